Choosing the closest weight in the font matcher is spelled out four times. Light, heavy and Normal-to-Medium requests, plus the heavyweight fallback, each run their own loop with their own nullable variables, exact-weight branch and `!!` operators. The loops differ only slightly, so it is hard to see which preference each range has, and a correction to one is easily missed in the others. Please rework the weight selection so that the search is written once and each range states only its preference. Every request must still return the same fonts in the same order.

The weight selection really asks two questions about the candidates in `styleMatch`: what is the heaviest weight that does not exceed the request, and what is the lightest weight that does not fall short of it. Each range of requests then prefers one answer over the other. The present code never states this, because every range answers both questions again in its own loop.

The light branch keeps the weight from below in `bestWeight` and the weight from above in `above`. The heavy branch uses `bestWeight` for the weight from above and `below` for the other one. The third pass calls its pair `belowAboveMedium` and `aboveMedium`, and the fourth pass goes back to `bestWeight` while it also writes to `aboveMedium`. So `bestWeight` means opposite things in two neighbouring branches, and a reader has to work out each loop again before trusting it.

The loops also share a detail that is easy to break. When an item has exactly the requested weight, the loop assigns both variables and then uses `return@forEach`, which ends only the current item and not the traversal. The result is still right, because no later item can beat an exact weight, but the light branch needs a comment to explain that. I would rather have a form in which the exact case needs no branch of its own.

An exact weight really can turn up here. When no font has the requested style, the candidates fall back to `fontList`, so a font with the right weight but another style can be among them. That case has to keep winning in every range, so I cannot define the two answers as strictly below and strictly above the request.

My plan is one loop, directly after `styleMatch` is known, that fills `nearestBelow` and `nearestAbove`. Both comparisons include equality: the first considers weights with `weightValue <= fontWeight`, and the second considers weights with `weightValue >= fontWeight`. If the requested weight is present, both variables end up equal to it, whatever the order of the fonts. The special branch disappears, and whichever variable a range prefers, it gets the exact weight.

With these two values, the light branch becomes `nearestBelow ?: nearestAbove` and the heavy branch becomes `nearestAbove ?: nearestBelow`. The two expressions mirror each other, which is precisely the relationship that the loops hide today. The lines that filter `styleMatch` by `bestWeight` can stay as they are, because `bestWeight` simply becomes a `val` local to each branch.

Take a request of 200 with weights 100, 300 and 500. Today the light loop sets `bestWeight` to 100, sets `above` to 300, leaves `above` alone at 500, and returns the fonts of weight 100. In the new form `nearestBelow` is 100 and `nearestAbove` is 300, so the light branch again picks 100. If the list also holds a font of weight 200 in another style, and no font has the requested style, both variables become 200, which is what the exact branch produces now.

For a heavy request of 700 with weights 500, 800 and 900, the present loop puts 500 into `below` and 800 into `bestWeight`, and 900 does not replace 800. The new values are 500 for `nearestBelow` and 800 for `nearestAbove`, and the heavy branch picks 800. With only 500 in the list, `nearestAbove` stays null and the fallback gives 500, just as `bestWeight = below` does today.

Requests from Normal to Medium need more care, because their first choice is capped at Medium. The present third pass skips every weight above Medium before it compares anything. I can express the cap as `nearestAbove?.takeIf { it <= FontWeight.Medium }`. This is sound because `nearestAbove` is the lightest weight at or above the request: if that one exceeds Medium, no other weight between the request and Medium can exist. The fallback is `nearestBelow`, which needs no cap, since the request itself is at most Medium in this range.

The fourth pass runs only when the third pass finds no font, which means that every candidate is heavier than Medium. Its loop still has branches for weights below the request and equal to it, and neither can be reached with such candidates. What remains is choosing the lightest candidate, and `nearestAbove` already holds it. For a request of Normal with only 600 and 700 available, the third pass finds nothing today and the fourth sets `aboveMedium` to 600. In the new form `nearestAbove` is 600 and `nearestBelow` is null, so `upToMedium` is null, the first filter matches nothing, and the fourth pass adds the fonts of weight 600.

I considered two private helper functions, one per direction, called from each range. They would work, but each would need its own traversal and its own null handling, and the branches would repeat the calls. Both values are needed in every range, at least as a fallback, so a single loop is shorter. I also considered `minByOrNull` and `maxByOrNull`, but those require the weight type to implement `Comparable`. The present lines only show that the comparison operators work on it, so I stay with those operators.

I choose a plain `for` loop over `forEach` for a concrete reason. The present variables are changed inside a lambda, so the code has to write `bestWeight!!`, `above!!` and similar after checking for null. In a `for` loop the compiler can smart-cast the local variable right after the null check, and the `!!` operators go away. I keep the type of `weightValue` explicit, as the existing loops do. The comment about `return@forEach` has to go too, and the one in the fourth pass has to refer to `nearestAbove` in place of `aboveMedium`.

An empty candidate list deserves a check. Both variables stay null, and every range then filters an empty `styleMatch`, so the result is empty, as it is now. Order is also safe: the returned fonts still come from `mapNotNull` over `styleMatch`, so fonts that share the chosen weight keep their relative positions. The only assumption I make is that two weights which compare as equal are also equal under `==`, which is probably true for a weight type and on which the present exact branches rely as well.

Tests should pin down the preference of each range rather than the loop. I would cover a light and a heavy request with weights on both sides and with weights on one side only, and a request of Normal in three situations: Medium available, only a lighter and a very heavy weight available, and only weights above Medium available. Each range also needs a case with the exact weight in a different style, placed first and then last in the list, because that is where an off-by-one comparison would show. One case with two fonts of the chosen weight should check that both come back in input order.

@@ -34,31 +34,27 @@
             // requested weight but a different style.
             fontList
         }
-        var bestWeight: FontWeight? = null
+
+        // The heaviest weight at or below the request and the lightest weight at or above it. Both
+        // equal the request if a candidate has exactly that weight, so an exact weight wins in
+        // every case below, whatever the order of the fonts.
+        var nearestBelow: FontWeight? = null
+        var nearestAbove: FontWeight? = null
+        for (font in styleMatch) {
+            val weightValue: FontWeight = font.weight
+            if (weightValue <= fontWeight && (nearestBelow == null || nearestBelow < weightValue)) {
+                nearestBelow = weightValue
+            }
+            if (weightValue >= fontWeight && (nearestAbove == null || weightValue < nearestAbove)) {
+                nearestAbove = weightValue
+            }
+        }
 
         // Light requests take the heaviest weight below the request, or else the lightest weight
         // above it; for example, a request of 200, below Normal, with weights 100, 300 and 500
-        // picks 100. return@forEach only ends the current item, and an exact weight stays chosen
-        // because no later item can beat it.
+        // picks 100.
         if (fontWeight < FontWeight.Normal) {
-            var above: FontWeight? = null
-            styleMatch.forEach { item ->
-                val weightValue: FontWeight = item.weight
-                if (weightValue < fontWeight) {
-                    if (bestWeight == null || (bestWeight!! < weightValue)) {
-                        bestWeight = weightValue
-                    }
-                } else if (weightValue <= fontWeight) {
-                    above = weightValue
-                    bestWeight = above
-                    return@forEach
-                } else if (above == null || weightValue < above!!) {
-                    above = weightValue
-                }
-            }
-            if (bestWeight == null) {
-                bestWeight = above
-            }
+            val bestWeight = nearestBelow ?: nearestAbove
             return styleMatch.mapNotNull { item ->
                 item.takeIf { it.weight == bestWeight }
             }
@@ -68,89 +64,27 @@
         // weight below it; for example, a request of 700, above Medium, with weights 500, 800 and
         // 900 picks 800.
         if (fontWeight > FontWeight.Medium) {
-            var below: FontWeight? = null
-            styleMatch.forEach { item ->
-                val weightValue: FontWeight = item.weight
-                if (weightValue < fontWeight) {
-                    if (below == null || (below!! < weightValue)) {
-                        below = weightValue
-                    }
-                } else if (weightValue <= fontWeight) {
-                    below = weightValue
-                    bestWeight = below
-                    return@forEach
-                } else if (bestWeight == null || weightValue < bestWeight!!) {
-                    bestWeight = weightValue
-                }
-            }
-            if (bestWeight == null) {
-                bestWeight = below
-            }
+            val bestWeight = nearestAbove ?: nearestBelow
             return styleMatch.mapNotNull { item ->
                 item.takeIf { it.weight == bestWeight }
             }
         }
 
         // 3rd pass: Match on light weights and medium weight.
-        var belowAboveMedium: FontWeight? = null
         // Requests from Normal to Medium look only at weights up to Medium and prefer the nearest
         // weight at or above the request, then the nearest weight below it.
-        var aboveMedium: FontWeight? = null
-        styleMatch.forEach { item ->
-            val weightValue: FontWeight = item.weight
-            if (weightValue <= FontWeight.Medium) {
-                if (weightValue < fontWeight) {
-                    if (belowAboveMedium == null ||
-                        (belowAboveMedium!! < weightValue)
-                    ) {
-                        belowAboveMedium = weightValue
-                    }
-                } else if (weightValue <= fontWeight) {
-                    aboveMedium = weightValue
-                    belowAboveMedium = aboveMedium
-                    return@forEach
-                } else if (aboveMedium == null || weightValue < aboveMedium!!) {
-                    aboveMedium = weightValue
-                }
-            }
-        }
-        if (aboveMedium == null) {
-            aboveMedium = belowAboveMedium
-        }
+        val upToMedium = nearestAbove?.takeIf { it <= FontWeight.Medium } ?: nearestBelow
         val matchingFonts: MutableList<Font> = styleMatch.mapNotNull { item ->
-            item.takeIf { it.weight == aboveMedium }
+            item.takeIf { it.weight == upToMedium }
         }.toMutableList()
 
         // 4th pass: Then match on heavyweight.
         if (matchingFonts.isEmpty()) {
             // The list is empty only when no candidate is at or below Medium. Because the request
-            // is itself at most Medium, every candidate is then heavier and aboveMedium starts as
-            // null, so this pass picks the lightest of them.
-            bestWeight = null
-
-            styleMatch.forEach { item ->
-                val weightValue: FontWeight = item.weight
-                if (weightValue >= FontWeight.Medium) {
-                    if (weightValue < fontWeight) {
-                        if (bestWeight == null ||
-                            (bestWeight!! < weightValue)
-                        ) {
-                            bestWeight = weightValue
-                        }
-                    } else if (weightValue <= fontWeight) {
-                        bestWeight = weightValue
-                        aboveMedium = bestWeight
-                        return@forEach
-                    } else if (aboveMedium == null || weightValue < aboveMedium!!) {
-                        aboveMedium = weightValue
-                    }
-                }
-            }
-            if (aboveMedium == null) {
-                aboveMedium = bestWeight
-            }
+            // is itself at most Medium, every candidate is then heavier and nearestAbove is the
+            // lightest of them.
             styleMatch.mapNotNull { obj ->
-                obj.takeIf { it.weight == aboveMedium }
+                obj.takeIf { it.weight == nearestAbove }
             }.forEach { itemAdded ->
                 matchingFonts.add(itemAdded)
             }
